A host who has no family of their own still goes out on gift and RTM messages as having joined one, with an empty family name. Receivers are told there is a family badge but get no name for it, and a family the host has actually joined is never used. A host whose own family name is missing or empty, even if an icon or color is set, should be treated like any other user. Hosts with a named family must see no difference.

Both fill methods decide on the host flag alone. As soon as isHost is true they set joinFamily to true and copy getFamilyName and the other top-level getters onto the message, whatever those getters return. The header comment states this as the rule: a host always gets its own family fields. Nothing asks whether there is such a family, so for a host without one the message claims membership and carries a null or empty name. It also overwrites whatever name and icon the message held before.

The claim is the harmful part. joinFamily is probably what a receiver checks before drawing the badge, so true with no name invites a blank badge. The second loss is that a host can have join info like anybody else, and the host branch takes precedence over it. The rule for other users already covers both situations: use the joined family when join info exists and isJoinFamily is true, otherwise leave the message alone. So a host without a family of their own needs no third rule, only to stop claiming the first branch.

I narrow the condition to isHost plus a small private check, hasOwnFamily, and let everything else reach the existing rule for other users. The check belongs here rather than with the callers, because LiveShowActivity, FamilyGiftLayer and GiftPanelRoot each pass their own host flag, and each would have to repeat it. Passing false from those places would also be wrong for hosts who do have a family. I considered keeping the host branch and only making joinFamily conditional, but that would still wipe the name and icon and still ignore the joined family.

I take the name as the deciding field because a badge without a name says nothing about which family it is. The consequence is that a host with an icon or color but no name no longer sends those top-level values. An empty string counts as missing, the same as null; a name made only of spaces still counts as a name, since I do not want to judge content here. AudienceActivity and GiftSenderView pass false, so their results do not move.

Take a host whose getFamilyName returns null, with no join info, and a fresh message whose joinFamily is false. Today joinFamily becomes true and familyName is null; afterwards the message is left as it was, with joinFamily false. If the same host has joined a family named "Aurora" and isJoinFamily is true, today the name is still null, while afterwards familyName is "Aurora" and the current-member result is filled in too, in userFamilyPerson for gifts and joinCurrentFamily for RTM. A host whose own name is "Lions" gets "Lions" before and after, and that branch still leaves the membership flag unset.

One thing to keep in mind is that leaving a message alone means a reused message keeps older family values; that is already the rule for other users and I do not alter it. The header comment has to change, because "always" stops being true for hosts. Tests should run both methods with a host that has a named family, one with a null name, one with an empty name, and one with no own family but a joined one, plus a non-host with a top-level name to show that it is still ignored.

@@ -1,8 +1,11 @@
 /*
  * Copies the sender's family badge data (name, icon, background color) from UserLiteInfo onto an
- * outgoing gift message or RTM message. Both methods follow one rule: a host always gets its own
- * family fields, other users only when join info exists and isJoinFamily is true; otherwise the
- * message keeps its existing values.
+ * outgoing gift message or RTM message. Both methods follow one rule:
+ * - a host with a family of its own gets its own family fields;
+ * - a host without one, and every other user, gets the fields of the joined family, but only when
+ *   join info exists and isJoinFamily is true;
+ * - otherwise the message keeps its existing values, so it never announces a family without a name
+ *   just because the sender is a host.
  */
 package family;
 
@@ -17,7 +20,9 @@
             return;
         }
         // The host branch reads the top-level family getters and leaves the membership flag unset.
-        if(isHost){
+        // A host without a family of its own goes through the branch for other users instead, which
+        // sets the membership flag as well.
+        if(isHost && hasOwnFamily(myUserInfo)){
             message.joinFamily      = true;
             message.familyName      = myUserInfo.getFamilyName();
             message.familyIcon      = myUserInfo.getFamilyIcon();
@@ -39,7 +44,8 @@
         if(myUserInfo == null || message == null){
             return;
         }
-        if(isHost){
+        // As in fillFamilyInfo, a host without a family of its own is handled like other users.
+        if(isHost && hasOwnFamily(myUserInfo)){
             message.joinFamily      = true;
             message.familyName      = myUserInfo.getFamilyName();
             message.familyIcon      = myUserInfo.getFamilyIcon();
@@ -52,4 +58,13 @@
             message.familyBgColor   = myUserInfo.getJoinFamilyInfo().getFamilyBgColor();
         }
     }
+
+    /**
+     * Tells whether the top-level family getters describe a real family. The name decides: an icon
+     * or a background color without a name does not identify a family, so it does not count.
+     */
+    private static boolean hasOwnFamily(UserLiteInfo userInfo){
+        String familyName = userInfo.getFamilyName();
+        return familyName != null && !familyName.isEmpty();
+    }
 }
